The week tab of the ratings chart is only tested with a locale whose weeks start on Monday. Cover a locale whose weeks start on Sunday as well, under the same checks, so that a week calculation that only works for one first weekday does not slip through.

The existing week test sets the default locale to `Locale.UK`, opens the ratings chart and, as the header comment says, checks that the asked range is a seven-day span holding the current time. The first day of the week depends on the locale, so this covers only one of the two common conventions. A calculation could pass there and still ask for the wrong week on a device set to `Locale.US`.

The failure is easy to picture with `Calendar`. Take Sunday 9 June 2024. Under `Locale.UK` the week runs from 3 to 9 June, and setting `DAY_OF_WEEK` to `MONDAY` gives 3 June, which is right. Under `Locale.US` the week runs from 9 to 15 June, and the same call gives 10 June, so a range starting there misses the current time. Today only the first situation is exercised; with a second test on `Locale.US`, the second one is exercised too.

Both tests need the same steps and the same checks, so I move the body into a private function that takes the locale, and each test passes its own. Copying the body would let the two versions drift apart, and looping over both locales in one test would open the hub twice against one backend, which would upset the call counts that the body waits for. The Monday test keeps its name and its locale. The shared function still reads the previous default before changing it and relies on the same `try`, so neither locale should leak into other tests.

The new test has a limit: its checks use the real current time, so the `MONDAY` mistake above shows up only when the test runs on a Sunday. I also do not pin which weekday the range starts on, because whether the chart promises that still has to be checked. The header comment speaks of a second test and only the UK, so it has to mention both locales.

@@ -1,9 +1,9 @@
 /*
  * Moves finished order 5002 to today, gives it a passenger rank of 4, and then opens the ratings
  * chart and the assessment chart from the hub. It checks the figures each chart shows and the time
- * range it asks the backend for. A second test sets the default locale to the UK, switches the
- * ratings chart to its second tab, and checks that the asked range is a seven-day span holding the
- * current time.
+ * range it asks the backend for. Two more tests set the default locale to the UK and to the US,
+ * switch the ratings chart to its second tab, and check that the asked range is a seven-day span
+ * holding the current time.
  */
 package com.bellano.module_person
 
@@ -63,9 +63,19 @@
 
     @Test
     fun weekTabShowsTheWeekOfTodayWhereWeeksStartOnMonday() {
+        assertWeekTabAsksForTheWeekOfToday(Locale.UK)
+    }
+
+    @Test
+    fun weekTabShowsTheWeekOfTodayWhereWeeksStartOnSunday() {
+        assertWeekTabAsksForTheWeekOfToday(Locale.US)
+    }
+
+    /** Opens the week tab on a device set to [deviceLocale], which decides the first weekday. */
+    private fun assertWeekTabAsksForTheWeekOfToday(deviceLocale: Locale) {
         val locale = Locale.getDefault()
-        // Locale.UK starts weeks on Monday; the previous default is restored in finally.
-        Locale.setDefault(Locale.UK) // the device's weeks start on Monday
+        // The previous default is restored in finally.
+        Locale.setDefault(deviceLocale)
         try {
             hub().window.decorView.tapItem(app.getString(R.string.person_evaluate))
             val ratings = follow() as SimpleFragmentActivity
